TemporalDataFilter limits how many objects pass per key, but never how old or how far ahead they are. A station that stopped reporting days ago still delivers its last observation as if it were current, and an object stamped in the future counts as the most recent.

Let a filter optionally limit age and lead relative to the present, in whole minutes, from Java and through optional XML attributes `maxAgeMinutes` and `maxLeadMinutes`. Objects outside the limits must not use up a key's maximum. Reject limits below -1, which means no limit. Filters without limits must behave and save exactly as today.

The class says it filters data based on their time attribute, yet the settings it holds are a mode, a maximum count and a list of keys. Time only ranks objects against each other. Nothing compares an object's time with the present, so the filter can answer "which one is newest" but not "is the newest one still worth showing".

The gap sits in the loop of `filter`. An object whose key is not wanted is skipped with `continue`, and the very next step looks up the list for that key. Between those two steps there is no question about time at all. Whatever has an acceptable key goes on to be grouped and counted, whether it is a minute old or a week old.

Take a filter in most recent mode with a maximum of 1, run at 12:00, and one object for a wanted key stamped 06:00. Under the present lines it passes the key check, finds no competition and comes out as the most recent. With a maximum age of 120 minutes, the earliest acceptable time is 10:00, so 06:00 is skipped and the key yields nothing. For weather data, that absence is more honest than a stale value.

The opposite side matters too. An object stamped 15:00 in that same run is newer than anything real, so in most recent mode it would probably displace a genuine 11:50 observation. A lead limit of 0 drops it, since 15:00 is after 12:00, and the 11:50 object keeps its place. Forecast data legitimately lies ahead, however, so age and lead have to be separate settings, each of which can be left open.

I measure both limits from the current time and not as fixed start and end instants. A filter is described in XML and reused, and a fixed instant in such a description goes out of date almost at once. Measuring from the newest object in the list would avoid the clock, but it would fail in exactly the case that matters: if all the data is old, the newest stale object would always qualify.

The check has to happen before an object is grouped. Trimming the finished result looks simpler, but it is wrong when a maximum is set: in least recent mode, old objects would fill the allowed places and then be removed, leaving fewer objects than the key could really supply. Checking right after the key test means a rejected object never reaches a key's list and so never counts toward the maximum.

The clock should be read once per run, before the loop. Reading it per object would let the boundary drift while a long list is processed, so two objects with the same time could be treated differently. I put the reading behind a small protected method, `getReferenceTime`, which returns the system time. A subclass working with archived data can supply another instant, and a test can fix it without sleeping.

Both boundaries are inclusive. At 12:00 with 120 minutes of age, an object stamped exactly 10:00 stays and one a millisecond earlier goes. The arithmetic is done in `long`, because the number of milliseconds for a large count of minutes does not fit an `int`. When neither limit is set, the check returns before it touches the object's time, so an existing filter makes no new demand on its data.

The value -1 already means no maximum for the matching count, so I use the same value for no limit here, under the name `NO_TIME_LIMIT`. Zero stays meaningful: zero lead means nothing from the future. Anything below -1 is most likely a mistake, so the setters and the new constructor throw `IllegalArgumentException`. The XML path throws `InvalidXMLException` with the filter's id and the attribute name instead, because there the fault lies in the document.

In XML the two attributes are optional, unlike the mode and the maximum, which are fetched as required ones. Existing documents lack them and must still load. A missing attribute sets the limit to none and does not keep an earlier value, because `toXML` writes nothing for an unset limit. Keeping the earlier value would make that saved form ambiguous. A value that is not an integer fails in `getIntValue`, just as it does for the maximum.

Where the attributes are written matters. Straight after them, `toXML` asks for the keys to keep, and the comment there shows it is done when there are none. Writing the limits next to the maximum ensures that a filter with no key list still saves them. A filter with no limits writes the same attributes as today, so stored definitions do not change.

The copy constructor has to carry the limits over, otherwise a copied filter would quietly go back to accepting everything. The existing setter for keys needs no change: `MetarsVOCacheRetriever` calls `setKeysToKeep` on a filter it holds, and since the limits live in fields of their own, replacing the keys leaves them in force.

One consequence shows in the output order. Without key matching, keys come out in the order they first appear in the data. Given A at 06:00, B at 11:00 and A at 11:30, that puts A first today. With an age limit of 120 minutes at 12:00, the first A is skipped, so B comes first and A follows. That is the natural result of ignoring the object entirely, but the comment stating the order has to say so.

Tests should fix the reference time through a subclass and pin down the inclusive boundary on both sides, each limit on its own, and a least recent run with a maximum where an expired object must not take a place. They should also cover a round trip through XML with and without limits, including a filter with no keys, the rejection of -2 from both Java and XML, and a copy that keeps its limits. A run with no limits should give the same list as today.

@@ -14,7 +14,16 @@
 import org.jdom.Element;
 
 /**
- * Filters data based on their time attribute
+ * Filters data based on their time attribute.
+ * <br>
+ * For each key, at most a given number of objects pass through, either the most 
+ * recent or the least recent ones. 
+ * <br>
+ * The filter can also be limited to objects whose time lies close enough to the 
+ * present: a maximum age drops objects that are too old, and a maximum lead drops 
+ * objects that are too far in the future. Both are given in minutes and both are 
+ * optional. Objects dropped this way don't count toward the maximum number of 
+ * matching objects.
  *
  */
 public class TemporalDataFilter extends JadeXMLizableImpl implements DataFilter
@@ -42,6 +51,17 @@
 	public static final String MOST_RECENT_MODE_TEXT = "MOST_RECENT";
 	/** The XML value for the least recent mode */
 	public static final String LEAST_RECENT_MODE_TEXT = "LEAST_RECENT";
+	/** The XML attribute name for the optional maximum age, in minutes */
+	public static final String MAX_AGE_ATTR = "maxAgeMinutes";
+	/** The XML attribute name for the optional maximum lead, in minutes */
+	public static final String MAX_LEAD_ATTR = "maxLeadMinutes";
+	
+	//  Constants for the time limits
+	/** The value specifying that there is no maximum age or no maximum lead */
+	public static final int NO_TIME_LIMIT = -1;
+	
+	/** The number of milliseconds in a minute - a long, so that products don't overflow */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	
 	
@@ -54,6 +74,17 @@
 	 * filter - others get thrown away. -1 means no maximum
 	 */
 	private int _maxMatching = -1;
+	
+	/** The maximum age in minutes of objects that should pass through the 
+	 * filter - older ones get thrown away. NO_TIME_LIMIT means any age passes.
+	 */
+	private int _maxAgeMinutes = NO_TIME_LIMIT;
+	
+	/** The maximum number of minutes that objects passing through the filter 
+	 * may lie in the future - later ones get thrown away. NO_TIME_LIMIT means 
+	 * any future time passes.
+	 */
+	private int _maxLeadMinutes = NO_TIME_LIMIT;
 	
 	
 	/** The list of keys to keep - others are thrown away. */
@@ -110,6 +141,30 @@
 		_keysToKeep = keysToKeep;
 	}
 	
+	/**
+	 * Constructor from a mode, a maximum matching count, a list of keys to keep, 
+	 * and limits on the time of the objects
+	 * @param mode the mode for the filter
+	 *
+	 * @param maxMatchingObjects the maximum number of matching objects that should pass through the 
+	 * filter - others get thrown away. -1 means no maximum
+	 *
+	 * @param keysToKeep the list of keys to keep
+	 *
+	 * @param maxAgeMinutes the maximum age of an object in minutes, or NO_TIME_LIMIT
+	 *
+	 * @param maxLeadMinutes the maximum number of minutes an object may lie in the future, 
+	 * or NO_TIME_LIMIT
+	 *
+	 * @throws IllegalArgumentException if either limit is less than NO_TIME_LIMIT
+	 */
+	public TemporalDataFilter(int mode, int maxMatchingObjects, String[] keysToKeep,
+							  int maxAgeMinutes, int maxLeadMinutes) {
+		this(mode, maxMatchingObjects, keysToKeep);
+		_maxAgeMinutes = checkTimeLimit(maxAgeMinutes, "maximum age");
+		_maxLeadMinutes = checkTimeLimit(maxLeadMinutes, "maximum lead");
+	}
+	
 	
 	/**
 	 * A copy constructor
@@ -120,6 +175,8 @@
 		_maxMatching = toCopy.getMaxMatching();	
 		// The keys array is shared with toCopy, not copied.
 		_keysToKeep = toCopy.getKeysToKeep();
+		_maxAgeMinutes = toCopy.getMaxAgeMinutes();
+		_maxLeadMinutes = toCopy.getMaxLeadMinutes();
 	}
 	
 	
@@ -146,6 +203,10 @@
 		if( (_keysToKeep == null) || (_keysToKeep.length < 1) ) {
 			matchingKeys = false;
 		}
+
+		// The reference time is read once, so that every object in this run is held to the same
+		// time limits.
+		long referenceTime = getReferenceTime();
 
 		// ...and throw any in the keyMappings list
 		Iterator i = data.iterator();
@@ -158,6 +219,13 @@
 			// if we are to match keys and this key isn't in the 
 			// list of keys to keep, move on
 			if( matchingKeys  &&  !isKeyToKeep(key) ) {
+				continue;
+			}
+			
+			// if the object is too old or too far in the future, move on.
+			// This comes before any counting, so such an object never 
+			// takes the place of one that is within the limits.
+			if( !isWithinTimeLimits(obj, referenceTime) ) {
 				continue;
 			}
 			
@@ -247,7 +315,8 @@
 			// This will just put all the objects in the order of 
 			// the match list.
 			Iterator i1 = keyMappings.iterator();
-			// Without key matching, keys come out in the order they first appeared in data.
+			// Without key matching, keys come out in the order in which their first object within
+			// the time limits appeared in data.
 			while(i1.hasNext()) {
 				KeyMapping curKeyMapping = (KeyMapping)i1.next();
 				List curKeyList = curKeyMapping.getObjects();
@@ -323,6 +392,118 @@
 	 */
 	protected int getMode()
 		{ return _mode; }
+	
+	
+	/**
+	 * Accessor for the maximum age in minutes. NO_TIME_LIMIT means any age passes.
+	 */
+	public int getMaxAgeMinutes()
+		{ return _maxAgeMinutes; }
+	
+	
+	/**
+	 * Mutator for the maximum age
+	 * @param maxAgeMinutes the maximum age of an object in minutes, or NO_TIME_LIMIT
+	 * @throws IllegalArgumentException if the value is less than NO_TIME_LIMIT
+	 */
+	public void setMaxAgeMinutes(int maxAgeMinutes)
+		{ _maxAgeMinutes = checkTimeLimit(maxAgeMinutes, "maximum age"); }
+	
+	
+	/**
+	 * Accessor for the maximum number of minutes an object may lie in the future. 
+	 * NO_TIME_LIMIT means any future time passes.
+	 */
+	public int getMaxLeadMinutes()
+		{ return _maxLeadMinutes; }
+	
+	
+	/**
+	 * Mutator for the maximum lead
+	 * @param maxLeadMinutes the maximum number of minutes an object may lie in the future, 
+	 * or NO_TIME_LIMIT
+	 * @throws IllegalArgumentException if the value is less than NO_TIME_LIMIT
+	 */
+	public void setMaxLeadMinutes(int maxLeadMinutes)
+		{ _maxLeadMinutes = checkTimeLimit(maxLeadMinutes, "maximum lead"); }
+	
+	
+	/**
+	 * Get the time that ages and leads are measured from. This is the current 
+	 * time; a subclass that filters archived data can return another one.
+	 * @return the reference time in milliseconds, as in <code>Date.getTime()</code>
+	 */
+	protected long getReferenceTime()
+		{ return System.currentTimeMillis(); }
+	
+	
+	/**
+	 * Boolean test for whether the time of an object is within the maximum age 
+	 * and the maximum lead. An object exactly at a limit is within it.
+	 * @param obj the object to test
+	 * @param referenceTime the time in milliseconds that the limits are measured from
+	 * @return true if the object may pass as far as its time is concerned
+	 */
+	protected boolean isWithinTimeLimits(KeyedTemporalDataObject obj, long referenceTime)
+	{
+		int maxAge = getMaxAgeMinutes();
+		int maxLead = getMaxLeadMinutes();
+		
+		// without limits the time of the object doesn't matter, so don't ask for it
+		if( maxAge == NO_TIME_LIMIT  &&  maxLead == NO_TIME_LIMIT ) {
+			return true;
+		}
+		
+		long time = obj.getTime().getTime();
+		
+		// too old?
+		if( maxAge != NO_TIME_LIMIT  &&  time < referenceTime - maxAge * MILLIS_PER_MINUTE ) {
+			return false;
+		}
+		
+		// too far in the future?
+		if( maxLead != NO_TIME_LIMIT  &&  time > referenceTime + maxLead * MILLIS_PER_MINUTE ) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Check a time limit that was passed in by a caller
+	 * @param minutes the limit in minutes
+	 * @param limitName the name of the limit, for the exception text
+	 * @return the limit, if it is valid
+	 */
+	private static int checkTimeLimit(int minutes, String limitName)
+	{
+		if( minutes < NO_TIME_LIMIT ) {
+			throw new IllegalArgumentException("invalid " + limitName + ": " + minutes);
+		}
+		return minutes;
+	}
+	
+	
+	/**
+	 * Read an optional time limit from an XML attribute
+	 * @param element the element for this filter
+	 * @param attrName the name of the attribute
+	 * @return the limit in minutes, or NO_TIME_LIMIT if the attribute is missing
+	 */
+	private int readTimeLimit(Element element, String attrName) throws Exception
+	{
+		Attribute limitAttr = element.getAttribute(attrName);
+		if( limitAttr == null ) {
+			return NO_TIME_LIMIT;
+		}
+		
+		int limit = limitAttr.getIntValue();
+		if( limit < NO_TIME_LIMIT ) {
+			throw new InvalidXMLException(getId() + ": invalid " + attrName + " specified");
+		}
+		return limit;
+	}
 		
 	
 	// comments inherited
@@ -333,7 +514,8 @@
 	/**
 	 * [Comments inherited.]
 	 * <br>
-	 * We override this so that the mode, maxMatching, and keys to keep can be filled in.
+	 * We override this so that the mode, maxMatching, the time limits, and keys to keep 
+	 * can be filled in.
 	 */
 	@Override
 	public void resolveXMLObjectRefs(Element element, Map bucket) throws Exception
@@ -360,6 +542,11 @@
 		// JDOM getIntValue throws DataConversionException if the value is not an int. -1 means no
 		// maximum.
 		_maxMatching = maxMatchingAttr.getIntValue();
+		
+		// The time limits are optional. A missing attribute means no limit, which is also how
+		// toXML writes it.
+		_maxAgeMinutes = readTimeLimit(element, MAX_AGE_ATTR);
+		_maxLeadMinutes = readTimeLimit(element, MAX_LEAD_ATTR);
 	
 		// can have child elements which comprise the list of keys
 		// that are retained
@@ -398,6 +585,14 @@
 		String modeStr = getMode() == MOST_RECENT_MODE ? MOST_RECENT_MODE_TEXT : LEAST_RECENT_MODE_TEXT;
 		element.setAttribute(MODE_ATTR, modeStr);
 		element.setAttribute(MAX_MATCHING_ATTR, Integer.toString(getMaxMatching()));
+		
+		// the time limits are only written if they are set
+		if( getMaxAgeMinutes() != NO_TIME_LIMIT ) {
+			element.setAttribute(MAX_AGE_ATTR, Integer.toString(getMaxAgeMinutes()));
+		}
+		if( getMaxLeadMinutes() != NO_TIME_LIMIT ) {
+			element.setAttribute(MAX_LEAD_ATTR, Integer.toString(getMaxLeadMinutes()));
+		}
 
 		// if there are no objects to keep, we're done
 		String[] keysToKeep = getKeysToKeep();
